In a group conversation's last-message preview, the sender's name comes only from the referenced body sent with the message. When that carries no name, the preview has no sender, even if the group's local member list knows who it is. In that case, take the name, and the picture if it is also missing, from the member list. Previews that already have a name must stay as they are.

For a group message, parseDataForLastMsg takes the sender's name and icon from the referenced body and nowhere else. The next statement calls StringUtil.isEmptyOrNull on the sender and throws the answer away, so the code asks whether the name is missing and then does nothing about it. The method comment says outright that the member and friend tables are not consulted. A group message without a usable name in that body therefore ends up with no sender in the preview, although the member table may well hold one.

The natural place for the fix is where that discarded check stands, since the resolved group id and the sender id are both known by then. I could read the member row for every group message, but LastMessageTable fills its lastMessage from this method, so it probably runs once per conversation when a list loads, and a query each time would be wasteful. It would also replace names that the server supplied. A lookup only when the name is empty costs nothing in the ordinary case and leaves good values alone. I pass isShowRealNickName(response) to the lookup so that the message types which call for the real nickname get it here too.

Take a message from sender 42 in group 500 with no referenced body. Today sender and senderIcon are both empty strings. With the fallback, a member row with nickname "Lin" and a head image gives the preview "Lin" and that image. If the referenced body does carry the name "Ana", sender is "Ana" today and remains so, and the table is not read. That holds even when Ana's icon is empty: the missing name is the only trigger, and the icon is filled only along the way.

Some cases need care. A sender id of 0 identifies no member, so I skip the lookup rather than risk matching a placeholder row. If there is no row, or the row has an empty nickname, the message keeps whatever it had, so the fallback never replaces a value with a blank one. An icon that came with the referenced body also survives when only the name was missing. I use TextUtils.isEmpty for these checks, which covers null as well as the empty string, because the name in the referenced body may be either. One thing still to be checked is that reading the member table is safe while LastMessageTable is walking its own results; it probably is, as these are plain reads.

The method comment has to change, because its claim about never touching the member table stops being true for groups. The friend table is still left alone. A test should pin down four things: a missing name filled from the member row, a supplied name left untouched with no lookup, a supplied icon kept when only the name is absent, and an unknown member leaving the sender empty without an exception.

@@ -195,8 +195,31 @@
     }
 
     /**
-     * Builds the preview used for a conversation's last message without touching the member or
-     * friend tables. A null response yields a bare Message whose conversation, content and
+     * Fills an empty sender name from the local group member row, and the icon too when it is
+     * empty. A message that already has a sender name is left alone and causes no table lookup;
+     * an unknown member leaves the message as it was.
+     */
+    private static void fillMissingGroupSender(Message message, MessageResponse response, long groupId) {
+        // A sender id of 0 identifies no member, so there is nothing to look up.
+        if (!TextUtils.isEmpty(message.sender) || message.senderId == 0) {
+            return;
+        }
+        GroupMemberDB groupMember = ChatHistoryTable.getInstance(MainApp.getContext()).getGroupMember(groupId, message.senderId, isShowRealNickName(response));
+        if (groupMember == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(groupMember.getNickName())) {
+            message.sender = groupMember.getNickName();
+        }
+        if (TextUtils.isEmpty(message.senderIcon) && !TextUtils.isEmpty(groupMember.getUserHeadImg())) {
+            message.senderIcon = groupMember.getUserHeadImg();
+        }
+    }
+
+    /**
+     * Builds the preview used for a conversation's last message. The friend table is never read,
+     * and the member table only for a group message whose referenced body gives no sender name.
+     * A null response yields a bare Message whose conversation, content and
      * direction are all null.
      */
     public static Message parseDataForLastMsg(MessageResponse response) {
@@ -223,7 +246,8 @@
                     message.sender = response.getRefMsgBody().getFromName();
                     message.senderIcon = response.getRefMsgBody().getFromIcon();
                 }
-                StringUtil.isEmptyOrNull(message.sender);
+                // Without a name in the referenced body, the local member row supplies it.
+                fillMissingGroupSender(message, response, targetId);
             } else {
                 message.sender = "";
                 message.senderIcon = "";
